When the playlist is empty, pressing the play button in the music player dialog does nothing, so the user is stuck at a dead control with no hint about what to do next. In that case the press should take the user to the playlist manager, where a playlist is managed. Playback state and button icons should stay untouched, and presses with a non-empty playlist should work as before.

The branch for `listenerId` 1 casts its argument to a `View` and then asks `CylaRaMusicPlayerDialog.checkPlaylistEmpty()`. When that returns true, the handler returns `Unit` straight away, and the comment above the check confirms that neither playback nor icons change. Returning early is right, because there is no track to start, but the user gets nothing from the press. The same class already knows how to open `PlaylistManagerActivity`: the `else` branch starts it from `dialog.context`. The empty case only needs to reach that screen.

I want both paths to share one private function, `openPlaylistManager()`, which holds the context lookup and the `startActivity` call that the `else` branch has now. Repeating the `Intent` in the empty case would be shorter, but the two copies could drift apart, and the remark about using the dialog's context would belong in both. Calling `invoke` again on a second listener with another id would also work, but it hides a simple navigation behind an arbitrary number. Disabling the button for an empty playlist would be a different feature: it still gives no way forward, and something would have to enable the button again later.

Take `listenerId` 1 with an empty playlist and `CylaRaCenter.mixingState` at -1. Today the check is true, the function returns, and the `when` on `mixingState` is never entered, so nothing visible follows from this handler. With the change, the check is still true, `PlaylistManagerActivity` is started, and the function returns before the same `when`. With one track in the playlist and the state at -1, the check is false in both versions and the -1 branch runs exactly as it does now.

The order matters in one edge case. If the playlist is emptied while `mixingState` holds some other value, the check still comes first, so the press opens the manager whatever the state is. That keeps the present rule that an empty playlist never touches playback. I keep the `View` cast in the `else` branch, so an argument that is not a `View` fails there as it does today. One thing still has to be checked: `checkPlaylistEmpty()` may show a message of its own, and if so, it would now appear together with the new screen. That is probably acceptable, but it is worth a look on a device.

The header comment describes id 1 purely as a playback toggle, and the comment at the check says the click does nothing, so both need new wording. A test should pin down that id 1 with an empty playlist starts `PlaylistManagerActivity` exactly once and leaves the player alone. It should also show that id 1 with a non-empty playlist starts no activity, and that an id handled by the `else` branch still opens the manager from the dialog's context.

@@ -1,8 +1,9 @@
 /*
  * Reacts to events from the music player dialog, with listenerId selecting the handler and Unit
  * always returned. Id 0 takes a count and switches the mode button between the mute and volume
- * icons. Id 1 toggles playback through CylaRaCenter, choosing a branch by its mixingState. Id 2
- * opens a volume popup above the mode button. Any other id opens PlaylistManagerActivity.
+ * icons. Id 1 toggles playback through CylaRaCenter, choosing a branch by its mixingState, or
+ * opens PlaylistManagerActivity when the playlist is empty. Id 2 opens a volume popup above the
+ * mode button. Any other id opens PlaylistManagerActivity.
  */
 package app.nordara
 
@@ -38,9 +39,12 @@
             }
             1->{
                 val v = p1 as View
-                // With an empty playlist the click does nothing, and neither playback state nor
-                // icons change.
-                if(CylaRaMusicPlayerDialog.checkPlaylistEmpty()) return Unit
+                // With an empty playlist there is nothing to play, so the click leads to the
+                // playlist manager instead. Neither playback state nor icons change.
+                if(CylaRaMusicPlayerDialog.checkPlaylistEmpty()) {
+                    openPlaylistManager()
+                    return Unit
+                }
                 when (CylaRaCenter.mixingState) {
                     -1 -> {
                         // The -1 state starts the first track, refreshes the list, and switches
@@ -106,11 +110,16 @@
             }
             else ->{
                 val v = p1 as View
-                val context: Context = dialog.context
-                // The activity is started from the dialog's context, not from the clicked view.
-                context.startActivity(Intent(context, PlaylistManagerActivity::class.java))
+                openPlaylistManager()
             }
         }
         return Unit
     }
+
+    // Shared by the playlist click and by the play click on an empty playlist.
+    private fun openPlaylistManager() {
+        val context: Context = dialog.context
+        // The activity is started from the dialog's context, not from the clicked view.
+        context.startActivity(Intent(context, PlaylistManagerActivity::class.java))
+    }
 }
